The plan-building screen at the end of onboarding always runs its full countdown before the main screen opens, and nothing the user does can shorten it. Returning users, or anyone who has seen the animation before, have to sit through all four "creating" steps. A tap anywhere on that page should end the wait and continue exactly as if the countdown had finished: the guide flag is cleared, the main screen opens and onboarding closes. Tapping before the countdown has started, or tapping repeatedly, must not open the main screen twice or cause other side effects.

Today `startCountdown` builds an `RxCountdownTimer` with 8000L total and 2000L per tick. That gives four ticks, which matches the four `ivCreating`/`pbCreating`/`tvCreating` rows that `onTick` switches between. The finishing work sits inline in the anonymous listener's `onFinish`: it calls `SettingsManager.clearGuideShown(getContext())`, then `MainActivity.startAfterOnboarding(getContext())`, then `finishActivity()`. `onViewCreated` only calls super, so the page has no interaction at all. The only way out is to wait the full eight seconds.

To skip, the fragment has to reach that same finishing work from a second path. Copying the three calls into a click handler would give two places to keep in step. So I move them into a private `completePlan()` method and call it from both `onFinish` and the new skip path. The listener stays an anonymous adapter, and its `onFinish` shrinks to a single call.

Double completion is the real hazard. A tap could arrive just as the timer finishes. A user could tap twice. A cancelled timer could possibly still deliver a finish. Any of these would run `startAfterOnboarding` twice and open the main screen twice. I add a `planCompleted` field. `completePlan()` returns early when it is already set and sets it before doing anything else. `startCountdown` resets it to false, so a fresh countdown behaves as it does today.

The skip entry point is a public `skipCountdown()`. It returns when `countDownTimer` is null, meaning the countdown was never started, or when the plan is already completed. Otherwise it cancels the timer and calls `completePlan()`. The null check matters because the host calls `startCountdown()` from outside, probably only when this page is brought to the front. A tap before that, or on a page reached some other way, should do nothing rather than end onboarding early. Making the method public also lets the host offer its own skip control later without touching this class.

The tap itself is wired in `onViewCreated` with a `View.OnClickListener` on the root view that calls `skipCountdown()`. I use an anonymous class rather than a lambda to match how the timer listener is written here. `View` is already imported, so no import is needed. The child image, progress and text views are most likely not clickable in the layout, so taps on them should fall through to the root. That is worth confirming on a device. I considered a dedicated skip button, but that needs a new view in the layout. A whole-page tap works with the binding as it stands.

`onResume` also needs attention. It calls `countDownTimer.resume()` whenever a timer exists, and the timer still exists after a skip has cancelled it or after it has run out. Resuming a timer that already completed is at best pointless. At worst it could restart ticking on a fragment whose activity is finishing. I change the condition to also require `!planCompleted`. `onStop`, `onDestroyView` and `onDetach` keep their behaviour: pausing or cancelling a finished timer stays harmless.

Two examples. First, the user taps at about three seconds, during the second tick. Today the tap does nothing, the rows keep advancing, and at eight seconds `onFinish` clears the guide flag and opens the main screen. With the change, the tap cancels the timer and the same three calls run at three seconds. Later ticks and the natural finish do not follow, and if a finish did arrive, `planCompleted` would turn it into a no-op. Second, a tap arrives before `startCountdown()` has been called. `countDownTimer` is null, so `skipCountdown()` returns and nothing happens, just as today.

Callers keep working unchanged. `newInstance()` and `startCountdown()` keep their signatures, and a countdown left alone still completes after the full duration through the same calls in the same order. A test should start the countdown, call `skipCountdown()`, and check that the guide flag is cleared and the activity finishes. It should call `skipCountdown()` a second time and check that onboarding is not started again. It should also check that `skipCountdown()` on a fragment whose countdown never started leaves everything untouched.

@@ -23,11 +23,14 @@
 
     private RxCountdownTimer countDownTimer;
 
+    private boolean planCompleted;
+
     public static IntroItemPlanFragment newInstance() {
         return new IntroItemPlanFragment();
     }
 
     public void startCountdown() {
+        planCompleted = false;
         countDownTimer = new RxCountdownTimer(8000L, 2000L, new RxCountdownTimer.CountdownListenerAdapter() {
 
             @Override
@@ -68,9 +71,7 @@
 
             @Override
             public void onFinish() {
-                SettingsManager.clearGuideShown(getContext());
-                MainActivity.startAfterOnboarding(getContext());
-                finishActivity();
+                completePlan();
             }
         });
         countDownTimer.start();
@@ -86,6 +87,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping anywhere on the page skips the rest of the plan animation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops the running countdown and continues as if it had finished.
+     * Does nothing before {@link #startCountdown()} has been called or once the plan is completed.
+     */
+    public void skipCountdown() {
+        if (countDownTimer == null || planCompleted)
+            return;
+        countDownTimer.cancel();
+        completePlan();
+    }
+
+    private void completePlan() {
+        if (planCompleted)
+            return;
+        planCompleted = true;
+        SettingsManager.clearGuideShown(getContext());
+        MainActivity.startAfterOnboarding(getContext());
+        finishActivity();
     }
 
     @Override
@@ -105,7 +133,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(countDownTimer != null)
+        if(countDownTimer != null && !planCompleted)
         countDownTimer.resume();
     }
 
